The details dialog gives the wrong picture size for videos recorded upright. The size row always shows the stored width followed by the stored height, so a clip that plays as a tall picture is listed as 1920x1080, as if it were a wide one. The row should give the size as the video appears when played, taking into account the rotation recorded in the file. Videos with no rotation, an upside-down one or an unusable value should keep the size they show today, and a missing rotation must not hide the row.

The size row is built from two metadata values. Key 18 goes into extractMetadata2 and key 19 into extractMetadata, and the label is simply the first, an "x", and the second. The comment above the row gives the example of "1920" and "1080" becoming "1920x1080". Nothing in that expression asks how the picture is meant to be turned before it is displayed.

That matters because the platform reports those two values for the frame as it is stored. A phone held upright commonly records a sideways frame and notes in the file that a player must turn it by a quarter. The retriever exposes that note separately, under key 24, as a number of degrees in text form. The present code never reads it, so the row describes the stored frame while the user is thinking of the picture they have just watched.

Take an upright clip with "1920" for key 18, "1080" for key 19 and "90" for key 24. Today the label reads "1920x1080", which describes a wide picture. With the rotation taken into account it reads "1080x1920", which matches what plays. For a clip with "1280", "720" and no rotation at all, the label is "1280x720" today and stays "1280x720", because without a quarter turn the order of the two values does not change.

I want the new value read together with the others. The existing comment is explicit that every key has to be extracted before release(), so the rotation read belongs directly after the key 6 read and ahead of that call. The comment counts five keys, which becomes false once there is a sixth, so the count has to move too. I keep the plain numeric key, since the neighbouring reads are written that way, and explain in a comment what key 24 stands for.

A tempting shortcut is to leave the metadata alone and guess from the numbers, for example by always putting the smaller one first. That would break every ordinary landscape video, and nothing in the width and height alone separates an upright recording from a wide one. Another route is to decode a frame and measure it, but that is far more work for a row of text when the file already states the answer. Reading the recorded rotation is both cheaper and exact.

Only a quarter turn exchanges width and height. A half turn puts the picture upside down but leaves its outline as it was, so "180" must give the same label as "0". I therefore reduce the degrees modulo 180 and swap only when the remainder is 90 in absolute value. That covers 90 and 270, and it also treats a negative quarter turn such as -90 correctly, because Java keeps the sign of the remainder and the absolute value removes it. An odd figure such as 45 is not treated as a quarter turn and leaves the order alone.

The rotation is optional information, and I do not want it to cost the user anything when it is absent or malformed. A null or empty value counts as no rotation. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, and I catch that on the spot and treat it the same way. Letting it escape would abandon the size row in the middle of filling the dialog, which is a poor trade for a detail that merely decides the order of two numbers.

The condition that hides the row stays exactly as it is: it depends on key 18 and key 19 being present and not empty, and the rotation plays no part in it. I say so in the comment there, since a reader could reasonably expect a third value to join the check. I also extend the example in that comment with the rotated case, and add a sentence to the class description so that it states which size the dialog gives.

I put the decision into two small private static methods, one that forms the text and one that recognises a quarter turn. The row code then still reads as one assignment to the label, and the parsing with its fallback does not add another nested try to an already deep method. Nothing about construction changes: the long-click listener that creates this class with mode 0 and mode 1 passes the same four arguments as before, and only the text of the size row in mode 0 can differ.

A test should pin the label for a stored 1920 by 1080 frame across rotations. "90" and "270" should give "1080x1920", while "0", "180", null, an empty string and a non-numeric string should all give "1920x1080". It is also worth checking that the row remains visible when only the rotation is missing, and that it is still hidden when the width or the height is missing, even if a rotation is present.

@@ -2,7 +2,8 @@
  * Handles a click on a file action inside an open dialog. Mode 0 shows a details dialog for the
  * FileModel, and any other mode shares the file. Both paths dismiss the owning dialog first. The
  * details path fills labels from the model, the last-modified date and MediaMetadataRetriever
- * values, and hides rows whose metadata is missing. The share path sends the file through a
+ * values, and hides rows whose metadata is missing. The picture size is given as the video looks
+ * when played, with its recorded rotation applied. The share path sends the file through a
  * FileProvider URI in a chooser.
  */
 package unnamed;
@@ -79,13 +80,16 @@
                             mediaMetadataRetriever.release();
                             throw e;
                         }
-                        // All five keys are read before release(), which has to come after the
+                        // All six keys are read before release(), which has to come after the
                         // last extraction.
                         String extractMetadata = mediaMetadataRetriever.extractMetadata(19);
                         String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
                         String extractMetadata3 = mediaMetadataRetriever.extractMetadata(2);
                         String extractMetadata4 = mediaMetadataRetriever.extractMetadata(1);
                         String extractMetadata5 = mediaMetadataRetriever.extractMetadata(6);
+                        // Keys 18 and 19 describe the frame as it is stored. Key 24 is the
+                        // rotation in degrees that a player applies to it, and may be missing.
+                        String extractMetadata6 = mediaMetadataRetriever.extractMetadata(24);
                         mediaMetadataRetriever.release();
                         // Each row is GONE when its value is null or empty and VISIBLE otherwise,
                         // so no empty labels show.
@@ -108,12 +112,14 @@
                             relativeLayout3.setVisibility(View.VISIBLE);
                         }
                         // The size row needs both key 18 and key 19, and is hidden if either is
-                        // null or empty. Example: "1920" for key 18 and "1080" for key 19 give
-                        // "1920x1080".
+                        // null or empty. The rotation only decides which of the two comes first,
+                        // so a missing rotation does not hide the row. Example: "1920" for key 18
+                        // and "1080" for key 19 give "1920x1080", or "1080x1920" when key 24 is
+                        // "90".
                         if (extractMetadata2 == null || extractMetadata == null || extractMetadata2.length() == 0 || extractMetadata.length() == 0) {
                             relativeLayout2.setVisibility(View.GONE);
                         } else {
-                            inflate.eighthTextView.setText(extractMetadata2 + "x" + extractMetadata);
+                            inflate.eighthTextView.setText(formatDisplaySize(extractMetadata2, extractMetadata, extractMetadata6));
                             relativeLayout2.setVisibility(View.VISIBLE);
                         }
                         // The duration comes from the model, not the retriever, and is formatted
@@ -159,4 +165,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the size of the picture as it is played, width first. The stored width and height
+     * trade places when the rotation is a quarter turn.
+     */
+    private static String formatDisplaySize(String width, String height, String rotation) {
+        if (isQuarterTurn(rotation)) {
+            return height + "x" + width;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Tells whether the rotation, given in degrees, lays the stored frame on its side. This holds
+     * for 90 and 270, but not for 0 and 180, which keep the outline of the picture.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null || rotation.length() == 0) {
+            return false;
+        }
+        try {
+            // The remainder keeps the sign of the input, so -90 needs the absolute value.
+            return Math.abs(Integer.parseInt(rotation) % 180) == 90;
+        } catch (NumberFormatException e) {
+            // An unusable rotation counts as none, so the stored order is kept and the rest of
+            // the details can still be shown.
+            return false;
+        }
+    }
 }
